The first-run setup test only ever sees a phone with two photos and one video, so it cannot tell a real count from a hard-coded "3". The stub media store should report adjustable numbers, and a second case should check a different total.

Right now the stub `MediaProvider` decides its row count inline. The loop runs `i <= (video ? 1 : 2)`, so an image query always returns two rows and a video query always returns one. The only test then asserts "3 photos and videos found on this phone". That pins a single value. If the activity ever showed a constant, or counted only images plus one, the test would not notice. The stub cannot be told to report anything else, so a second case cannot be written today.

The smallest change is to make the provider read two static counts, `photos` and `videos`, with defaults of 2 and 1. The existing test and the file's header description stay correct without edits. I considered passing counts through the URI or the selection, but the activity builds its own queries, so a test cannot reach those. A static field is one channel a Robolectric-created provider can share with the test method. Because static state outlives a test, the new case resets both counts in a `finally` block. That keeps the order of tests irrelevant.

The new case reuses the existing setup steps. It signs in, clears the configured flag, registers the stub under "media", and clears the cached local files so the count really comes from the provider. It then steps past the explanation and accepts whatever name is already in the field. The first test shows that name is non-empty, so the set-name button is enabled. The row IDs stay distinct: images get 1 to 5 and videos get 101 and 102.

With the defaults, an image query gives 2 rows and a video query gives 1, so the screen reads 3, exactly as today. With photos = 5 and videos = 2, the image query gives five rows, IMG_1.jpg through IMG_5.jpg, and the video query gives VID_1.mp4 and VID_2.mp4. The new test expects "7 photos and videos found on this phone". The class comment on the provider is updated to say that two and one are only the defaults.

@@ -36,8 +36,13 @@
 
 public class InitialConfigActivityTest extends AppTestBase {
 
-    // The phone's media store: two photos and one video in the camera folder.
+    // The phone's media store: by default two photos and one video in the camera folder.
     public static class MediaProvider extends ContentProvider {
+        // How many camera photos and videos the stub reports; a test may change these before the
+        // activity starts and must put them back afterwards.
+        static int photos = 2;
+        static int videos = 1;
+
         /**
          * The URI picks videos or images, and the rows are built to the requested projection: DATA
          * gets a camera-folder path, and every other column gets a long. For example, an image
@@ -49,7 +54,7 @@
             // Any URI other than the external video URI is answered as the image table.
             boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 1; i <= (video ? 1 : 2); i++) {
+            for (int i = 1; i <= (video ? videos : photos); i++) {
                 MatrixCursor.RowBuilder row = c.newRow();
                 for (String column : projection) {
                     row.add(column.equals(MediaStore.MediaColumns.DATA)
@@ -116,4 +121,28 @@
         // Backup is turned on, but the use-data setting stays off.
         assertFalse(Settings.get().isShouldUseData());
     }
+
+    @Test
+    public void countsEveryPhotoAndVideoTheMediaStoreReports() {
+        signedInUser(false);
+        Settings.get().setDeviceConfigured(false);
+        MediaProvider.photos = 5;
+        MediaProvider.videos = 2;
+        try {
+            Robolectric.buildContentProvider(MediaProvider.class).create("media");
+            LocalFileInformation.LocalFileInformationFactory.get(RuntimeEnvironment.getApplication()).clearCachedFiles();
+
+            InitialConfigActivity config = Robolectric.buildActivity(InitialConfigActivity.class).setup().get();
+            View root = config.getWindow().getDecorView();
+            shadowOf(Looper.getMainLooper()).idle();
+            click(root.findViewById(R.id.setup_name_device_explanation_next_button));
+            click(root.findViewById(R.id.provisioning_device_set_name_button));
+
+            // 5 photos + 2 videos = 7 items counted.
+            assertTrue(texts(root).contains("7 photos and videos found on this phone"));
+        } finally {
+            MediaProvider.photos = 2;
+            MediaProvider.videos = 1;
+        }
+    }
 }
